The Facebook interstitial adapter claims an ad can be shown too readily. Its showAd method returns true and calls show as soon as loadAd has created an ad. That includes while the ad is still loading, after loading failed, after the ad was already shown once, and after the network has invalidated it. The session layer then believes an ad went up when nothing did.

showAd should display and return true only for an ad that has finished loading, has not been shown yet and is still valid. Callers should also be able to ask whether that is the case before trying.

Today loadAd builds an InterstitialAd for the placement and stores it in the interstitial field before the load starts. That choice is deliberate: the comment says release can then destroy the ad even if loading fails. The side effect is that a non-null interstitial only means "loadAd has run". It does not mean "an ad is ready". showAd reads that field, and if it is not null it calls show and returns true. Its own comment spells this out: it returns true once loadAd has stored an ad, and false before that or after release. The nested null check inside showAd is redundant and adds nothing.

So showAd's answer has nothing to do with what the SDK has reported. The listener does receive onAdLoaded, onError and onInterstitialDismissed, but those only turn into notify calls. The adapter keeps none of that state for itself.

Three cases follow from the present lines. Take loadAd followed at once by showAd, before onAdLoaded arrives: show is called on an ad that has not loaded, and showAd returns true. Take a load that ends in onError with some SDK code and message: the error is passed on, but the field still holds the ad, so a later showAd again returns true. Take an ad that loaded, was shown and was dismissed: the field is untouched, so a second showAd calls show on an already used interstitial and returns true a second time. In each case the caller is told an ad is on screen when none is.

Expiry is a fourth case. Audience Network ads have a limited lifetime, and the SDK reports it through isAdInvalidated on the ad. The adapter never asks. An ad loaded long ago and then shown would also count as success.

What I want is a single notion of readiness for the current ad. It becomes true when that ad reports onAdLoaded. It becomes false when a new loadAd starts, when the ad is shown, when it reports an error, and when release runs. On top of that, the SDK's isAdInvalidated must be false. I will keep this in a private boolean, loaded, next to the interstitial field.

I will also expose the combined check as a public isReady method. A session that holds several adapters can then decide whether to try this one before calling showAd. showAd will use the same check, so the two can never disagree.

I considered asking the SDK directly with isAdLoaded instead of keeping a flag. That covers the loading case, but it does not capture "already shown". The SDK's loaded state is about the network response, not about whether the adapter has used the ad up. A flag the adapter owns makes the one-shot nature of an interstitial explicit. I still combine it with isAdInvalidated, because expiry is something only the SDK knows.

Replaced ads need care. If loadAd runs twice, the first ad's listener is still attached and may fire onAdLoaded or onError later. With a bare flag, a late onAdLoaded from the old ad would mark the new, still-loading ad as ready. The SDK hands the ad itself to every callback. So the listener will update the flag only when that ad is the same object as the current interstitial, through a small isCurrent helper inside FacebookAdListener. I keep the listener's implicit no-argument constructor so nothing that might build it changes. The notify calls themselves stay exactly as they are, for current and replaced ads alike. Only the readiness state is gated, so what the forwarder receives today does not change.

The new showAd returns false when interstitial is null or isReady is false. Otherwise it clears loaded before calling show and returns true. Clearing first means a second showAd for the same ad returns false even if the SDK sends no dismissal. onInterstitialDismissed and onInterstitialDisplayed need no change for that reason. The comment above the old return becomes false and gets rewritten to describe the new rule. In loadAd, the line storing the field gets a companion that resets loaded, with a comment saying the adapter is not ready until this ad loads. If building the config throws, loaded simply stays false next to the -10007 error, which is right. release resets loaded along with clearing the field, and its comment about a later showAd returning false stays true.

With the new lines, the cases come out as follows. For loadAd then an immediate showAd, loaded is false, so showAd returns false and show is not called. For loadAd, then onAdLoaded for that ad, then showAd, isAdInvalidated is false, so show is called and showAd returns true. A second showAd right after returns false, where today it returns true. After onError for the current ad, showAd returns false. After onError from a replaced ad, the state of the current ad is left alone.

This is a visible change for callers. The session code that creates the adapter with new FacebookInterstitial(event) keeps compiling and constructs it the same way. It will now get false from showAd in the not-loaded, failed, used and expired cases, and presumably it already handles false, since showAd could return it before loadAd or after release. Whether it falls back to another network on false still has to be checked, but no signature changes.

Tests should pin each transition with a fake ad. showAd returns false before onAdLoaded, true once after it, and false on the second call. It returns false after onError and after release. It returns false when isAdInvalidated reports true. A callback carrying an ad other than the current interstitial must not flip readiness in either direction. The notify calls must still fire exactly as before in every one of these cases.

@@ -22,6 +22,11 @@
 public final class FacebookInterstitial extends AdNetworkAdapter {
     public InterstitialAd interstitial;
 
+    /**
+     * True from onAdLoaded of the current ad until it is shown, fails, is replaced or released.
+     */
+    private boolean loaded;
+
     public FacebookInterstitial(@NotNull AdEventForwarder owner) {
         super(owner);
     }
@@ -32,7 +37,9 @@
 
         final InterstitialAd fbAd = new InterstitialAd(ctx, placementId);
         // Stored before the load starts, so release can destroy it even if loading fails.
+        // A new load makes the adapter not ready until this ad reports onAdLoaded.
         this.interstitial = fbAd;
+        this.loaded = false;
 
         try {
             // A missing extra becomes the text "null" through String.valueOf.
@@ -51,14 +58,24 @@
     @Override
     public final boolean showAd(@NotNull Activity activity) {
         InterstitialAd fbAd = this.interstitial;
-        if (fbAd != null) {
-            if (fbAd != null) {
-                fbAd.show();
-            }
-            // Returns true once loadAd has stored an ad, and false before that or after release.
-            return true;
+        if (fbAd == null || !isReady()) {
+            // Nothing is shown while the ad is still loading, has failed, was already shown,
+            // has been invalidated by the SDK, or before loadAd and after release.
+            return false;
         }
-        return false;
+        // An interstitial is shown once; a second showAd returns false until the next load.
+        this.loaded = false;
+        fbAd.show();
+        return true;
+    }
+
+    /**
+     * Tells whether showAd would display the ad now: it has finished loading, has not been shown
+     * or released since, and the SDK has not invalidated it.
+     */
+    public final boolean isReady() {
+        InterstitialAd fbAd = this.interstitial;
+        return fbAd != null && this.loaded && !fbAd.isAdInvalidated();
     }
 
     @Override
@@ -69,9 +86,17 @@
             fbAd.destroy();
         }
         this.interstitial = null;
+        this.loaded = false;
     }
 
     public final class FacebookAdListener implements InterstitialAdListener {
+        /**
+         * Callbacks from an ad replaced by a later loadAd must not change the readiness state.
+         */
+        private boolean isCurrent(Ad ad) {
+            return ad == FacebookInterstitial.this.interstitial;
+        }
+
         @Override
         public final void onAdClicked(@NotNull Ad ad) {
             FacebookInterstitial.this.notifyClicked();
@@ -82,6 +107,10 @@
             // The SDK's error code and message are passed on unchanged.
             int code = adError.getErrorCode();
             String msg = adError.getErrorMessage();
+            // A failed current ad is not ready; errors from a replaced ad leave the state alone.
+            if (isCurrent(ad)) {
+                FacebookInterstitial.this.loaded = false;
+            }
             FacebookInterstitial.this.notifyError(code, msg);
         }
 
@@ -90,6 +119,10 @@
          */
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            // Only the current ad becomes ready; notifyLoaded is sent as before either way.
+            if (isCurrent(ad)) {
+                FacebookInterstitial.this.loaded = true;
+            }
             FacebookInterstitial.this.notifyLoaded();
         }
 
